A composite always hands back every creative found beneath it, so a player with room for one or two ads still gets the whole flattened, merged list. Let callers cap how many creatives a composite returns. Creatives in "empty" mode should be kept and not counted. Without a cap, results stay as they are. Setting a cap after the list is built should fail clearly.

Today getChildAds walks every child node and adds each creative it receives to creativesCache, merging it with the wrapper's data first when baseAd is present. Nothing on the composite lets a caller say how many it can use. Trimming the returned list from outside is a poor substitute: the method hands out the cached list itself, so trimming it changes what every later call sees. By then mergeAd has also run for the surplus creatives, and the comment in getChildAds says that this alters the child's lists and raises the wrapper tracker attempts.

I therefore want the bound applied inside the loop, before the merge. A creative over the bound is skipped before mergeAd is reached, so it leaves no trace on the wrapper's trackers. Cutting the finished list just before returning it would be shorter, but those side effects would already have happened. The bound is an int where zero or less means no bound. The field therefore starts at zero, and a composite that nobody configures behaves as it does now. That matters because AdNode creates plain composites and NonLinearAdsWrapper extends this class, and neither knows about a limit.

Creatives in "empty" mode need separate treatment. They probably exist to carry error trackers rather than something to show, so letting one use up a slot could push out a playable ad, and dropping one could lose its trackers. I keep them all and leave them out of the count. For the same reason the loop skips surplus creatives with continue instead of stopping, since an empty one may follow later. I write the comparison with the literal first, so a creative without a mode simply counts as an ordinary one.

Take three children that yield one creative each: a playable A, an empty E and a playable B. The present lines return A, E, B. With a bound of 1 the new lines return A, E: A takes the only slot, E passes uncounted, and B is skipped without being merged. With a bound of 2, or with none set, the result is A, E, B again. Each composite applies its own bound, so an outer one counts whatever its nested composites have already let through.

The cache raises a question of timing. Since the list is built once, a bound set afterwards would have no effect, and rebuilding would run the merge a second time on the same child data. I prefer setMaxCreatives to throw IllegalStateException once creativesCache exists, so the mistake shows up at the call that makes it. Tests should pin down the unbounded default, the A, E, B case with bounds of 1 and 2, a negative bound acting as none, wrapper tracker attempts staying untouched by a skipped creative, and the exception when the setter follows getChildAds.

@@ -43,6 +43,11 @@
      * Filled on the first getChildAds call and returned unchanged on every later call.
      */
     private ArrayList creativesCache;
+    /**
+     * Most creatives getChildAds may return, not counting those in "empty" mode. Zero or less means
+     * no bound.
+     */
+    private int maxCreatives;
     
     public CompositeAd() {
         this.childAds = new ArrayList<>();
@@ -213,16 +218,37 @@
         }
     }
     
+    /**
+     * Bounds the number of creatives getChildAds returns; zero or less removes the bound. Creatives
+     * in "empty" mode are always returned and never counted. The bound is applied while the list is
+     * built, so this must run before the first getChildAds call.
+     */
+    public final void setMaxCreatives(final int maxCreatives) {
+        if (this.creativesCache != null) {
+            throw new IllegalStateException("setMaxCreatives must be called before getChildAds");
+        }
+        this.maxCreatives = maxCreatives;
+    }
+    
     @Override
     public final ArrayList<Creative> getChildAds(final Placeholder placeholder) {
         // Because the list is built only once, mergeAd's in-place changes to child Linear lists,
         // icons and wrapper tracker attempts happen once per creative.
         if (this.creativesCache == null) {
             this.creativesCache = new ArrayList<>();
+            int counted = 0;
             final Iterator<AdNode> iterator = this.childAds.iterator();
             while (iterator.hasNext()) {
                 // Each child must return a non-null list, and the AdNode default returns null.
                 for (final Creative creative : iterator.next().getChildAds(placeholder)) {
+                    // A creative over the bound is skipped before mergeAd can touch the wrapper's
+                    // trackers. The loop goes on, because empty creatives may still follow.
+                    if (this.maxCreatives > 0 && !"empty".equalsIgnoreCase(creative.mode)) {
+                        if (counted >= this.maxCreatives) {
+                            continue;
+                        }
+                        ++counted;
+                    }
                     if (this.baseAd != null) {
                         this.creativesCache.add(this.mergeAd(creative, placeholder));
                     }
